The daily-quiz test checks the three credit readings only after a right answer, and reopening the quiz only re-checks question 1. It should pin that a wrong answer leaves Constant.credit and the stored user unchanged, and that a reopened quiz restores question 2 as answered wrong.

After the wrong pick on question 2, the test checks only the on-screen everydayquest_jf text for "积分：130". The comment above it says the credit stays at 130, and the header says credit lives in three places that must agree. Constant.credit and Store.users.get(1001).credit go unchecked on this path. A wrong answer that wrongly subtracted or re-added points on the server, or reset the cached credit, would slip through as long as the label stayed right.

The reopened quiz built from the same intent checks two things: that "积分：130" comes back and that option 4 of question 1 is green. The wrong reply "A" under key "222" is asserted to be stored, but nothing shows the reopened screen uses it. Question 2 could come back unanswered and the test would still pass.

I keep the change inside the existing test rather than adding a new one. That state only exists after the first quiz has run. A separate test would have to replay the whole flow or seed ExamRoutes.dailyReplies by hand, and the second route depends on details of the stand-in server I would have to guess.

For the wrong-answer step I add the two missing credit checks beside the label check: "130" for Constant.credit and 130 for the stored user. For the reopened quiz I also check:
- Constant.credit reads "130" once loading settles.
- Question 1's tip is the yes drawable, not just its green background.
- After the next button, the title reads "第2/3题", by analogy with "第1/3题".
- Question 2 shows the no tip, option 1 blue (the stored "A") and option 3 red (the right "C"), the same markings the first quiz produced.
- A tap on option 2 leaves it black, as on the first quiz, so a restored answer takes no new pick.

Today the test passes whether the reopened question 2 shows blue on option 1 or plain black. With these checks, only the first passes. I also rewrite the comment on the reopened quiz so it describes both questions.

@@ -107,6 +107,9 @@
 		// stays at 130.
 		assertEquals(R.drawable.everydayquest_answer_red_bg, bg(quiz, R.id.everydayquest_answer_3));
 		assertEquals("积分：130", text(quiz, R.id.everydayquest_jf));
+		// The wrong answer leaves the other two credit readings at 130 as well.
+		assertEquals("130", Constant.credit);
+		assertEquals(130, Store.users.get(1001).credit);
 		// The wrong pick is still stored, under user 1001 and question key "222".
 		assertEquals("A", ExamRoutes.dailyReplies.get(1001).get("222"));
 
@@ -119,11 +122,22 @@
 		click(quiz, R.id.everydayquest_jfdh_btn);
 		assertEquals(PersonalScoreActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 
-		// A new quiz built from the same intent reads the state back. It shows 130 points and
-		// question 1 as already answered right.
+		// A new quiz built from the same intent reads the state back. It shows 130 points,
+		// question 1 as already answered right and question 2 as already answered wrong.
 		EveryDayQuestActivity again = Robolectric.buildActivity(EveryDayQuestActivity.class, intent).setup().get();
 		StandIn.waitFor(() -> "积分：130".equals(text(again, R.id.everydayquest_jf)));
+		assertEquals("130", Constant.credit);
+		assertEquals(R.drawable.everydayquest_answer_tip_yes, tip(again));
 		assertEquals(R.drawable.everydayquest_answer_green_bg, bg(again, R.id.everydayquest_answer_4));
+		click(again, R.id.everydayquest_next_btn);
+		assertEquals("第2/3题", text(again, R.id.everydayquest_title));
+		assertEquals(R.drawable.everydayquest_answer_tip_no, tip(again));
+		// The stored pick A comes back blue and the right answer C red.
+		assertEquals(R.drawable.everydayquest_answer_blue_bg, bg(again, R.id.everydayquest_answer_1));
+		assertEquals(R.drawable.everydayquest_answer_red_bg, bg(again, R.id.everydayquest_answer_3));
+		// The restored answer takes no new pick either.
+		click(again, R.id.everydayquest_answer_2);
+		assertEquals(R.drawable.everydayquest_answer_black_bg, bg(again, R.id.everydayquest_answer_2));
 	}
 
 	@Test
